The ad view always shows its close icon in the top-right corner, and callers cannot turn it off. Some hosts supply their own dismiss control, or want a slot the user cannot dismiss. Callers should be able to hide or show the icon, either before or after binding. Existing callers should still see it by default.

Today `bind` ends by creating a `CloseIconView`. It pads the icon by 4 dp inside a 15 dp square, pins it `Gravity.RIGHT | Gravity.TOP`, gives it either the caller's listener or a fallback `ClickListener(this)`, and adds it to `adContainer`. Nothing keeps a reference to the icon, and no flag decides whether it should appear. So a caller that wants the ad without the small close control has no way to say so. It cannot reach the icon afterwards either, because `ciView` is only a local variable.

I want a boolean that defaults to true and a public `setCloseIconVisible(boolean)`. `bind` reads the flag when it builds the icon. A new field keeps the icon so the setter can also act after `bind` has run. I prefer toggling visibility over skipping the creation of the icon. That keeps the layout, the listener wiring and the fallback `ClickListener` exactly as they are, and it lets the choice be undone later without rebinding. A constructor argument or an extra parameter on `bind` would break the existing `new NativeUnifiedAdView(activity)` and `bind(nad, listener)` calls, so a setter fits better.

Cases to cover: the setter may be called before `bind`. In that case the stored reference is still null, so it only records the flag, and `bind` applies it. When called after `bind`, it updates the live icon at once. If `bind` runs twice, the field points at the newest icon, and the flag applies to that one as well. The listener assignment stays unconditional, so `this.clickListener` is still filled in even when the icon is hidden.

For example, with no call to the setter the flag is true. The icon ends up `View.VISIBLE`, the same as today. If the setter is called with false before `bind`, the icon is still created and added to `adContainer`, but as `View.GONE`. A later call with true makes it visible again. A test should check these three states: the default, hidden before `bind`, and toggled after `bind`.

@@ -45,6 +45,23 @@
      * again.
      */
     public List<View> mClickableViews = new ArrayList<>();
+
+    /**
+     * The close icon created by bind; null until bind runs.
+     */
+    private CloseIconView closeIconView;
+
+    /**
+     * Whether the close icon is shown. Defaults to true so the icon appears unless a caller hides it.
+     */
+    private boolean closeIconVisible = true;
+
+    public void setCloseIconVisible(boolean visible) {
+        this.closeIconVisible = visible;
+        if (closeIconView != null) {
+            closeIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * nad must be non-null because its pattern type is read without a check; the getters return
@@ -171,6 +188,8 @@
             this.clickListener = new ClickListener(this);
         }
         ciView.setOnClickListener(this.clickListener);
+        ciView.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+        closeIconView = ciView;
         adContainer.addView(ciView, lp10);
     }
 
